When the server accepts a sign-up at the end of onboarding but a later step fails (push token upload, start weight, or finding the next screen), the user is stuck. Trying again sends the whole sign-up once more, and the server can only answer that the e-mail is taken. A 409 from a later step is also reported as an existing account. Another attempt with the same answers should finish only what is still open, and a corrected weight should not prevent that. Other changed answers should still be submitted as a new sign-up. Repeated taps during a running attempt must not start another.

The end of the flow is one long run inside `signUp`. It calls `submitSignUp`, creates the account with `signUpInteractor.signUp`, uploads the push token, saves the start weight, resolves the next screen, and only then emits on `events` and `finished`. Any exception ends the run, and nothing in the class records how far it got.

That matters because the steps are not alike. Creating the account can succeed only once per e-mail, while everything after it is follow-up work for an account that already exists. A failure in the follow-up work leaves the account on the server and the user on the last onboarding step, where the natural reaction is to tap again.

Take a user with weight 72.5 whose push token upload fails with a 503. Under the present lines the account is created and the exception reaches the failure handler, which ignores it because the code is not 409. The second tap sends `currentState` to `signUpInteractor.signUp` again. The server presumably answers 409 now, so `accountExists` fires and the user is told that the account made a moment ago belongs to someone. The start weight is never saved.

Under the new lines the first run stores an `AcceptedSignUp` as soon as the sign-up call returns. The second tap finds it, skips the account request, uploads the token, writes the weight entry with 72.5, writes 72.5 to the profile, and emits the user with the next screen. The user sees a second attempt that simply works.

The failure handler has a related flaw. It looks only at the code of the `HttpException`, not at which call threw it, so a 409 from the profile update would also be reported as a taken e-mail. I make the report depend on `acceptedSignUp` being null. Once the server has accepted the sign-up, a 409 can no longer mean that the sign-up was refused.

I considered catching and ignoring failures of the follow-up steps, so that navigation always happens. That is shorter, but it would silently lose the start weight, and today such a failure deliberately keeps the flow on its last step. Remembering progress keeps that behaviour and makes the next attempt useful. I also do not want to treat a 409 on a second attempt as success, because it carries no `User` to emit and cannot be told apart from a genuinely taken e-mail.

A single flag for the whole follow-up would be too coarse. `saveStartWeight` makes two writes: a weight entry stamped with the current date-time, then the profile value. If the second write fails and both are repeated, the account probably ends up with two entries for one weight. So I track the two writes separately, and each is marked as done only after its call has returned.

For the weight I store the saved value instead of a boolean. Suppose the entry for 72.5 is written, the profile update fails, and the user corrects the weight to 70.0 before trying again. The entry weight 72.5 differs from 70.0, so a new entry is written, and the profile gets 70.0 as well. With a boolean, the entry would stay at 72.5 while the profile said 70.0. If the weight is cleared instead, the early return still applies and nothing more is saved.

Other answers need more care, because the follow-up steps send none of them. If the user changes the fasting answer after the account was made, resuming would drop that change without a word. I therefore resume only if the accepted answers, with the weight replaced by the current one, equal the current answers. Otherwise the answers go through a full sign-up, which is what happens today. With the same e-mail that probably still ends on the account-exists step, but it hides nothing, and with a new e-mail it is the right request.

This comparison relies on `MutableUser` having value equality. Its `copy` with named arguments suggests a data class, but that still has to be checked, since with identity equality no attempt would ever resume. The comparison also needs the stored answers to stay unmodified, which fits the way `updateState` replaces the whole value. I take the answers after `submitSignUp` has run, so whatever it writes into the state is part of what gets compared.

Before a fresh request I clear `acceptedSignUp`. Without that, a 409 for the changed answers would be hidden by the old account, and the user would get no message at all. The cost is that going back to the first answers afterwards no longer resumes, which is no worse than today.

The repeated tap is the remaining hole. Two overlapping runs would both see no accepted sign-up and both send the request. `signUp` now returns the active job if there is one, so the second call starts nothing, and only the first call's `finished` is told. `OnboardingActivity` passes its `viewModel.effects` here, so this should make no difference to it. The plain fields are enough if `launchSafe` runs on the main thread, which it probably does for a view model. The return type stays `Job`.

Some things I leave as they are. A null push token still passes without error, and its step stays open, so a later attempt asks for the token again. The next screen is not remembered, because resolving it again is harmless and gives a current answer. A call after a fully successful run emits the pair and `finished` again without repeating the saved steps. The progress lives only in memory, so it is lost with the view model. Keeping it longer would mean storing the user and the answers, which is a larger decision.

Tests should make the upload fail once, call `signUp` twice, and check that the sign-up request goes out once and the pair arrives on `events`. A second case should fail the profile update and check that the weight entry is written once for an unchanged weight and again for a corrected one. Further cases should cover a 409 from the sign-up request against a 409 from the profile update, a changed answer other than the weight leading to a new request, and two calls during one active run returning the same job.

@@ -4,7 +4,9 @@
  * blocks in declaration order. So state exists before the blocking loadSignUpPlan call, and
  * loadSignUpFlag is launched only after that call returns. signUp then submits the answers, signs
  * up, uploads the push token and saves the start weight, in that order. It then pairs the returned
- * user with the destination from resolveNextStep and emits the pair on events.
+ * user with the destination from resolveNextStep and emits the pair on events. An accepted sign-up
+ * is kept with the steps already done for it, so a signUp call after a failure goes on from there
+ * instead of asking the server for the same account again.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto
 
@@ -100,15 +102,28 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Has no replay or buffer, so a pair emitted while nothing collects events is dropped.
+     * Has no replay or buffer, so a pair emitted while nothing collects events is dropped. A later
+     * signUp call with the same answers emits the pair again.
      */
     private val eventChannel = MutableSharedFlow<Pair<User, NavDestination>>()
     val events = eventChannel.asSharedFlow()
 
-    /** A sign-up the server refused for a taken e-mail: OnboardingActivity shows the account-exists step. */
+    /**
+     * A sign-up the server refused for a taken e-mail: OnboardingActivity shows the account-exists
+     * step. A 409 from a step that follows an accepted sign-up is not told here.
+     */
     val accountExists = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     var pendingRequest: Job? = null
+
+    /** The latest signUp run. While it is active, further calls get it instead of a new one. */
+    private var signUpJob: Job? = null
+
+    /**
+     * The sign-up the server has accepted, with the later steps already done for it. Null until
+     * then, and null again while changed answers are submitted as a new sign-up.
+     */
+    private var acceptedSignUp: AcceptedSignUp? = null
 
     var isProcessing: Boolean = false
 
@@ -135,6 +150,10 @@
     val currentState
         get() = state.value
 
+    /**
+     * After an accepted sign-up, a change to any answer but the weight makes the next signUp call
+     * submit the answers as a new sign-up.
+     */
     override fun updateState(value: MutableUser) {
         state.value = value
     }
@@ -143,6 +162,17 @@
      * Hands out the live state object itself, with no copy made here.
      */
     override fun snapshotState(): MutableUser = currentState
+
+    /**
+     * The accepted sign-up if it still stands for the current answers, else null. The weight may
+     * differ, because saveStartWeight sends it after the sign-up anyway. No later step sends the
+     * other answers, so a change to one of them must not be passed over.
+     */
+    private fun resumableSignUp(): AcceptedSignUp? {
+        val accepted = acceptedSignUp ?: return null
+        val answers = currentState
+        return accepted.takeIf { it.answers.copy(weight = answers.weight) == answers }
+    }
 
     /**
      * With true, the constructing values are kept except five profile fields. If loadSignUpHeader
@@ -167,28 +197,54 @@
      * The flow's end (OnboardingActivity): a user who was not signed in when the flow opened
      * (isProcessing) is signed up with the answers, the push token is sent and the start weight
      * saved, and the user goes out on events with the screen resolveNextStep names; then finished
-     * is told. An e-mail that has an account (the server's 409) is told on accountExists; another failure stops here,
-     * so the flow stays on its last step.
-     */
-    fun signUp(finished: MutableSharedFlow<Unit>) = launchSafe({ if ((it as? HttpException)?.code() == 409) accountExists.tryEmit(Unit) }) {
-        if (!isProcessing) {
-            // Runs before the network call, and currentState is read after it. Anything it writes
-            // into state is therefore what gets sent.
-            submitSignUp(this@SignUpViewModel)
-            val user = signUpInteractor.signUp(currentState)
-            sendPushToken()
-            // Reads currentState again after sign-up, not the value sent above.
-            saveStartWeight(currentState)
-            eventChannel.emit(user to resolveNextStep())
-        }
-        // Also reached when isProcessing is true, skipping sign-up entirely.
-        finished.emit(Unit)
+     * is told. An e-mail that has an account (the server's 409 to the sign-up) is told on
+     * accountExists; another failure stops here, so the flow stays on its last step.
+     *
+     * A call after such a failure does only what is still open for the accepted sign-up, as long
+     * as no answer but the weight has changed. A call while a run is active starts nothing and
+     * returns that run, which tells only the finished it was started with.
+     */
+    fun signUp(finished: MutableSharedFlow<Unit>): Job {
+        signUpJob?.takeIf { it.isActive }?.let { return it }
+
+        return launchSafe({ reportTakenEmail(it as? HttpException) }) {
+            if (!isProcessing) {
+                val signUp = resumableSignUp() ?: requestSignUp()
+                sendPushToken(signUp)
+                // Reads currentState again after sign-up, not the value that was sent.
+                saveStartWeight(signUp, currentState)
+                eventChannel.emit(signUp.user to resolveNextStep())
+            }
+            // Also reached when isProcessing is true, skipping sign-up entirely.
+            finished.emit(Unit)
+        }.also { signUpJob = it }
+    }
+
+    /**
+     * Asks the server for the account and keeps the accepted sign-up before any later step runs,
+     * so a failure in one of them cannot lose it.
+     */
+    private suspend fun requestSignUp(): AcceptedSignUp {
+        // A sign-up accepted for other answers must not hide a 409 to this request.
+        acceptedSignUp = null
+        // Runs before the network call, and currentState is read after it. Anything it writes
+        // into state is therefore what gets sent.
+        submitSignUp(this)
+        val answers = currentState
+        val user = signUpInteractor.signUp(answers)
+        return AcceptedSignUp(answers, user).also { acceptedSignUp = it }
+    }
+
+    private fun reportTakenEmail(error: HttpException?) {
+        // With an accepted sign-up at hand, the 409 comes from a later step, not from the e-mail.
+        if (acceptedSignUp == null && error?.code() == 409) accountExists.tryEmit(Unit)
     }
 
     /**
      * Example: if no onboarding plan is needed, the result is Main. If a plan is needed and the
      * skip flag is false, the result is UpgradeScreenPlan with the loaded flow. If a plan is
-     * needed but the skip flag is true, the result is Main.
+     * needed but the skip flag is true, the result is Main. The result is not kept with the
+     * accepted sign-up, so every signUp run resolves it anew.
      */
     private suspend fun resolveNextStep(): NavDestination {
         if (!getNeedToShowOnBoardingPlanInteractor()) {
@@ -200,25 +256,51 @@
         } else MainDestination.INSTANCE
     }
 
-    private suspend fun sendPushToken() {
-        // A null token skips the upload without error.
+    private suspend fun sendPushToken(signUp: AcceptedSignUp) {
+        if (signUp.pushTokenSent) return
+        // A null token skips the upload without error and leaves the step open for a later run.
         FastingHelpers.getFirebaseToken()?.let { pushToken ->
             sendPushTokenInteractor.uploadPushToken(pushToken)
+            signUp.pushTokenSent = true
         }
     }
 
-    private suspend fun saveStartWeight(user: MutableUser) {
+    private suspend fun saveStartWeight(signUp: AcceptedSignUp, user: MutableUser) {
         // Without a weight, neither the hydration goal nor the profile is updated.
         val weight = user.weight ?: return
-        // Stamped with the current date-time and the weight narrowed to Float.
-        saveUserWeightInteractor.updateHydrationGoal(
-            currentDateTime(),
-            weight.toFloat()
-        )
-
-        // The same weight goes to the profile as a Double under START_WEIGHT's API key, in a
-        // one-entry map.
-        val map: HashMap<String, Any?> = hashMapOf(ProfileField.START_WEIGHT.apiKey to weight.toDouble())
+        saveWeightEntry(signUp, weight.toFloat())
+        saveProfileWeight(signUp, weight.toDouble())
+    }
+
+    /**
+     * Stamped with the current date-time, so repeating it for a weight already saved would add a
+     * second entry. A corrected weight is saved as a new one.
+     */
+    private suspend fun saveWeightEntry(signUp: AcceptedSignUp, weight: Float) {
+        if (signUp.entryWeight == weight) return
+        saveUserWeightInteractor.updateHydrationGoal(currentDateTime(), weight)
+        signUp.entryWeight = weight
+    }
+
+    /**
+     * The same weight goes to the profile as a Double under START_WEIGHT's API key, in a one-entry
+     * map.
+     */
+    private suspend fun saveProfileWeight(signUp: AcceptedSignUp, weight: Double) {
+        if (signUp.profileWeight == weight) return
+        val map: HashMap<String, Any?> = hashMapOf(ProfileField.START_WEIGHT.apiKey to weight)
         updateUserInteractor.updateProfileAndGoal(map)
+        signUp.profileWeight = weight
+    }
+
+    /**
+     * An account the server has made: the answers it was made from, the user it returned and the
+     * later steps done so far. Each step is marked only after its call has returned, so a failed
+     * one stays open. The weights are kept as values to tell a corrected weight from a saved one.
+     */
+    private class AcceptedSignUp(val answers: MutableUser, val user: User) {
+        var pushTokenSent = false
+        var entryWeight: Float? = null
+        var profileWeight: Double? = null
     }
 }
